The link routing tests leave gaps. A link that starts two screens goes unnoticed, or is blamed on the next link. A link that starts nothing ends in a null pointer exception that does not say which link failed. The coupon text is only tried with the separator at its end, and nothing checks that the coupon link leads to the coupon page. Every tested link should be held to exactly one screen, and failures should name the link.

The helper `open` hands a link to `UrlRouter.open` and returns whatever `getNextStartedActivity` gives. That call takes one started intent off the queue and says nothing about what remains behind it. If a link started two screens, the first would be returned and the second would wait for the next call. In the app link test, a second screen from the detail link would come out as the answer for the search link, so the failure would point at the wrong link. For the last link opened in a test, the extra screen would never be seen at all.

The other weakness is in how results are read. The tests call `getComponent()` straight on the returned intent. If `huim://detail?id=501` stopped being routed, `open` would return null and the test would die with a `NullPointerException`, not an assertion that says what went wrong. With the new lines the same situation fails with "no screen for huim://detail?id=501". If the link led to a wrong screen, the present comparison shows two class names without the link; the new one carries the link as its message.

I put the single-screen check inside `open` itself, because every link in these tests passes through it, including `huim://nosuchscreen`, which must still give null. The comparison of screens goes into `assertOpens`, which returns the intent so that the search test can go on to read its `key` extra. I considered only adding messages to the existing assertions, but that would repeat the null check and the link text at each place and still leave the queue unexamined. Draining the queue before each link would be worse, since it would hide the extra screen.

The coupon test has a comment that promises two things: the coupon text is shown, and it is also shown when the text ends with the separator. Only the second is exercised. The present link carries a text ending in `%7C`, which decodes to 点击领100元券 followed by a bar character, and the view is expected to show 点击领100元券. Code that always cut off the last character would pass that and would spoil a text without a separator. With the same text sent without `%7C`, such code would show 点击领100元 and fail. Both forms now have to give 点击领100元券.

To run both forms I move the building of the page into `couponTextOnBar`, which takes the encoded text and keeps the rest of the link as it is. It also closes a smaller gap: the present test takes the intent from the link and builds `BaiChuanWebViewActivity` with it, without asking whether the link names that screen. Going through `assertOpens` makes that explicit. The router probably does start that activity, given how the intent is used here, but it is worth confirming on the first run.

Nothing that is checked today gets weaker: the same screens, the same `key` value and the null for an unknown link are all still expected. The first link in each routing test is already known to start only one screen, because a leftover would break the assertion after it. For the plain web link and the coupon link, the single-screen rule is a new demand, and I expect it to hold.

@@ -1,6 +1,7 @@
 package com.briratro.lzn.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,23 @@
 
 	private Intent open(String url) {
 		UrlRouter.open(screen, url);
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("second screen for " + url, shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Opens the link, which must start the given screen and no other, and returns the intent for it. */
+	private Intent assertOpens(Class<? extends Activity> expected, String url) {
+		Intent started = open(url);
+		assertNotNull("no screen for " + url, started);
+		assertEquals(url, expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void appLinksOpenTheirScreens() {
-		Intent detail = open("huim://detail?id=501");
-		assertEquals(DetailBrokeActivity.class.getName(), detail.getComponent().getClassName());
-		Intent search = open("huim://sqtresult?key=%E6%89%8B%E6%9C%BA");
-		assertEquals(SqtSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertOpens(DetailBrokeActivity.class, "huim://detail?id=501");
+		Intent search = assertOpens(SqtSearchActivity.class, "huim://sqtresult?key=%E6%89%8B%E6%9C%BA");
 		assertEquals("手机", search.getStringExtra("key"));
 		assertNull(open("huim://nosuchscreen"));
 	}
@@ -43,15 +52,22 @@
 	@Test
 	public void webLinksOpenTheAppsPagesApartFromOthers() {
 		UrlConfig.changeBaseUrl(true, false);
-		assertEquals(BlankHtmlActivity.class.getName(), open("huim://web?target=http%3A%2F%2Fh5.shop.example%2Fhelp").getComponent().getClassName());
-		assertEquals(WebBrowserActivity.class.getName(), open("https://www.example.org/item").getComponent().getClassName());
+		assertOpens(BlankHtmlActivity.class, "huim://web?target=http%3A%2F%2Fh5.shop.example%2Fhelp");
+		assertOpens(WebBrowserActivity.class, "https://www.example.org/item");
 	}
 
 	/** A Taobao link with a coupon page shows its coupon text on the bar, also when the text ends with the separator. */
 	@Test
 	public void aTaobaoLinkShowsItsCouponText() {
-		Intent taobao = open("huim://baichuan?url=https%3A%2F%2Fitem.shop.example%2F1&openurl2=https%3A%2F%2Fitem.shop.example%2Fcoupon&t=%E7%82%B9%E5%87%BB%E9%A2%86100%E5%85%83%E5%88%B8%7C");
-		Activity page = Robolectric.buildActivity(BaiChuanWebViewActivity.class, taobao).setup().get();
-		assertEquals("点击领100元券", ((TextView) page.findViewById(R.id.tv_bottom_title_center)).getText().toString());
+		assertEquals("点击领100元券", couponTextOnBar("%E7%82%B9%E5%87%BB%E9%A2%86100%E5%85%83%E5%88%B8"));
+		assertEquals("点击领100元券", couponTextOnBar("%E7%82%B9%E5%87%BB%E9%A2%86100%E5%85%83%E5%88%B8%7C"));
+	}
+
+	/** Follows a link with a coupon page and the given URL-encoded text, and returns what the bar shows. */
+	private String couponTextOnBar(String encodedText) {
+		Intent link = assertOpens(BaiChuanWebViewActivity.class,
+				"huim://baichuan?url=https%3A%2F%2Fitem.shop.example%2F1&openurl2=https%3A%2F%2Fitem.shop.example%2Fcoupon&t=" + encodedText);
+		Activity page = Robolectric.buildActivity(BaiChuanWebViewActivity.class, link).setup().get();
+		return ((TextView) page.findViewById(R.id.tv_bottom_title_center)).getText().toString();
 	}
 }
